Every WeChat share or login result comes back through this callback activity, and today some paths leave it open. A response that is neither a share nor a login result, a request from WeChat, or an intent the SDK does not recognise all leave an empty screen alive, holding its window and memory until the user backs out. Each toast is also tied to the activity, which keeps it reachable after it finishes. The callback screen should end on every path and release itself promptly. Toast texts and the login broadcast must stay exactly as they are.

This activity sits on a path every share and every WeChat login goes through. WeChat starts it, `onCreate` builds an `IWXAPI` from the configured "APPID" and hands the launching intent to `handleIntent`, and the SDK calls back into `onReq` or `onResp`. The screen is pure plumbing. The cheapest it can be is a screen that does its one dispatch and goes away at once. Several paths in the present lines do not go away.

The first is in `onResp`. The activity only calls `finish()` inside the two handled branches: the `COMMAND_SENDMESSAGE_TO_WX` branch and the `SendAuth.Resp` branch. The comment above them says so. Any other response type falls through with nothing shown and nothing finished, so an empty activity stays in the task with its window and view hierarchy alive until the user presses back. The second is `onReq`, which is empty, so a request from WeChat leaves the same blank screen. The third is `onCreate`, which ignores the boolean that `handleIntent` returns. When the SDK does not recognise the intent, no callback ever arrives and nothing ever finishes the activity.

The fourth cost is quieter. Every toast is made with `this` as its context and `Toast.LENGTH_LONG`. In the handled branches `finish()` runs right after the toast is shown. The toast's view keeps a reference to the activity's context for as long as it is on screen, so the finished activity cannot be collected until the toast is gone. On a path that runs after every share, that is a whole activity kept alive for no reason each time.

There is also reuse to consider. If the manifest lets the system deliver a new callback to a live instance, which is probably the case for a callback entry like this, the new intent arrives in `onNewIntent`. No override exists, so the callback is dropped and the blank instance stays. The alternative is a second activity built just to run the same dispatch again. Handling `onNewIntent` lets the live instance pass the intent to the `mWxapi` it already built.

I want to end the activity on every path, not add special cases. In `onResp` I move the single `finish()` to the end of the method so it runs whatever the response type is. I drop the copy inside the share branch, and the copy after the login switch moves out one level. The order within each handled branch does not change: the share branch still shows its toast first, and the `ERR_OK` login case still builds the intent with `wxAction`, puts the code under `wxCodeKEY`, sets the package to `getPackageName()` and sends the broadcast before the activity finishes. `onReq` gets a `finish()` with a short comment saying nothing is shown for requests. The comment about types falling through becomes false, so I rewrite it to say that every response ends the activity.

For `onCreate` and reuse I add a small private dispatch method. It calls `mWxapi.handleIntent(intent, this)` and calls `finish()` when that returns false. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current callback, then the same dispatch. `mWxapi` is always set by then, because `onNewIntent` is only delivered to an instance that has already been created. When `handleIntent` returns true it has already called `onResp` or `onReq`, and both now finish on their own. A second `finish()` is never needed on that path, and calling `finish()` on an activity that is already finishing would be harmless anyway.

For the toasts I add a private helper that calls `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()`. All three call sites go through it: the share result and the two login messages, "取消微信登录" and "授权取消". The texts and the length are unchanged, and the toast now belongs to the application, so it no longer holds on to the activity. Putting the three call sites behind one helper also keeps that choice in one place.

An obvious alternative the code suggests is to stop building the API on every launch by keeping one `IWXAPI` in a static field. I am not doing that. `createWXAPI` is given `this`, so a static instance would pin the first activity for the life of the process. That is the reverse of what I want. Reusing the instance's own `mWxapi` through `onNewIntent` gets the benefit where it is safe.

Two examples. For a share response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` `ERR_OK`, the current code shows "分享成功" and finishes. The new code shows the same "分享成功", from the application context, and finishes at the end of `onResp`. For a `SendAuth.Resp` with `ERR_OK` and code "C1", both versions broadcast action "com.ev123.wxLogin" with extra "code" = "C1" and package set to the app's package, then finish. Those results are identical. Now take a response whose type is neither a share nor a `SendAuth.Resp`. Today it leaves the activity running, not finishing. With the change the activity finishes right away, with no toast, just as today shows none. An intent that `handleIntent` rejects goes the same way: it currently leaves a live empty screen and will now finish during `onCreate`.

There are edge cases to check. A login response with an error code other than cancel, denied or OK still matches no case in the inner switch, as before. Now that `finish()` sits after the outer if/else it still runs for that response, just as the old `finish()` after the switch did. Existing Robolectric tests build the activity with `create()` and look for the login broadcast by action and package. That lookup is unaffected, and Robolectric probably records toasts from the application context just as it did from the activity. The one difference a caller can see is that the activity now finishes in cases where it used to stay open: unrecognised response types, requests, and intents the SDK rejects. A test that expected it to stay open in those cases would now see it finishing, and I still have to check that none does.

Tests should pin this down. A response of an unhandled type should leave the activity finishing and show no toast. A call to `onReq` should finish it. The share and login toasts should keep exactly their present texts. Delivering a second intent through `onNewIntent` should reach `onResp`, so a second login code is broadcast under `wxAction` with the package set.

@@ -38,12 +38,15 @@
 	
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Nothing is shown for requests from WeChat, so the activity ends rather than staying
+		// open as an empty screen.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Response types other than a share or a SendAuth result fall through without finishing
-		// the activity.
+		// Every response ends the activity, including types other than a share or a SendAuth
+		// result, so the callback screen never stays behind once WeChat has returned.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			String result;
 			switch (resp.errCode) {
@@ -61,16 +64,15 @@
 				result = "分享失败";
 				break;
 			}
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			finish();
+			showToast(result);
 		} else if (resp instanceof SendAuth.Resp) {
 			//微信登录处理
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show();
+				showToast("取消微信登录");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this, "授权取消", Toast.LENGTH_LONG).show();
+				showToast("授权取消");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				String code = ((SendAuth.Resp) resp).code;
@@ -82,15 +84,42 @@
 				sendBroadcast(intent);
 				break;
 			}
-			finish();
 		}
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWxapi = WXAPIFactory.createWXAPI(this, Ctrler.getInstance(this).getSystemProperty("APPID"));
-		mWxapi.handleIntent(this.getIntent(), this);
+		dispatch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the system reuses a live instance, the API object it already holds handles the
+		// new callback instead of a fresh activity being built for it.
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK; an intent it does not recognise ends the activity at once
+	 * instead of leaving an empty screen waiting for a callback that never comes.
+	 */
+	private void dispatch(Intent intent) {
+		if (!mWxapi.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows a long toast tied to the application rather than to this short-lived activity, so
+	 * the toast does not keep the finished activity reachable while it is on screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 
